App icons are decoded from the APK's assets at their full stored resolution, however small they are drawn. A large icon shown in a small tile holds far more pixels in memory than the screen can use, and that adds up in a screen with many entries. Icons should be read at a resolution suited to the size they are shown at, without ever looking softer than that size needs. Loading an asset picture should offer this as an option. Code that asks for a picture by path alone must keep getting it at full resolution, and pictures that can't be decoded must still give null.

`AppIcon` knows exactly how large it draws, because it receives `size` and applies it to the `Image` through `Modifier.size(size)`. It doesn't pass that on: it calls `assetImage(entry.iconAsset)` with only the path. `assetImage` then runs `BitmapFactory.decodeStream(it)` with no options, so every pixel stored in the asset becomes a pixel in memory, and `remember(path)` holds the result for as long as the icon stays in composition.

The cost is easy to work out. Take a 512 by 512 icon drawn at 48 dp on a screen with a density of 3. The drawn tile is 144 pixels wide, yet the present lines keep all 512 by 512 pixels, which at the usual four bytes per pixel is 1,048,576 bytes. Drawing then has to shrink the bitmap by more than three times. App entries are probably shown in lists or grids, so several such bitmaps are likely alive together.

The platform already has a tool for this: `BitmapFactory.Options.inSampleSize`, which makes the decoder produce a smaller bitmap directly. Choosing it requires the picture's dimensions first, and a decode with `inJustDecodeBounds` supplies them without allocating pixels. The asset is therefore opened twice, once for the bounds and once for the picture. I prefer reopening to rewinding the stream, since it relies on nothing about mark and reset, and both reads are of a local file.

The alternative is to decode in full and then scale the bitmap to the exact pixel size. That yields a tighter result, but it allocates the full bitmap first, which is the very spike worth avoiding. Powers of two are coarser but never require the large bitmap. They can leave a picture up to nearly twice the needed size on its shorter side, and I accept that.

The size becomes an optional second parameter of `assetImage`, defaulting to `Dp.Unspecified`. The function is internal, so other code in the module may well call it with a path alone, perhaps for larger pictures where the drawn size isn't known up front. Such a call resolves to a minimum of 0 pixels, skips the bounds pass and decodes with fresh options, so it still gets the full resolution. Only `AppIcon` opts in here.

The rule for the factor sits in a small function, `sampleSizeFor`. It doubles the factor while the shorter side, divided by the next factor, still reaches the minimum. For the 512 icon at 144 pixels, 512 / 2 is 256, which is enough, while 512 / 4 is 128, which is not, so the factor is 2 and the bitmap becomes 256 by 256, or 262,144 bytes. At 40 dp and a density of 2 the minimum is 80 pixels, the factor is 4 and the bitmap is 128 by 128.

Measuring the shorter side is deliberate. For a picture fitted whole into a square, the longer side would be enough, but a caller that crops to fill needs the shorter one to hold up. A 1024 by 200 picture with a minimum of 144 therefore stays at factor 1, since 200 / 2 is only 100. That saves less for odd shapes, but the promise is simple: when a picture is reduced, neither side goes below the requested size. Pictures already smaller than the request also get factor 1 and are never enlarged.

Failure has to behave as it does now. A blank or missing path makes `open` throw, and `runCatching` still turns that into null, so `AppIcon` still takes its else branch. Today an asset that isn't a picture fails because `asImageBitmap()` is called on a null result inside `runCatching`; with the safe call the null simply passes through. In the bounds pass such an asset reports dimensions of -1, which give a factor of 1, and the second decode then returns null. With a minimum of zero the loop would keep doubling the factor until it overflowed to zero and the division threw, so the bounds pass runs only for a positive one, and the comment on `sampleSizeFor` states that requirement.

The remembered value now depends on two things, so the pixel minimum joins `path` as a key. Without it, an icon that changes size in place would keep a bitmap chosen for the old size and could look soft when it grows. Converting through `LocalDensity` before the `remember` also means a density change picks a fresh factor. Keying on pixels rather than on the `Dp` value covers both cases with one key.

The tests worth having are on `sampleSizeFor`, which needs no device and is internal for that reason. They should pin the exact boundary: 288 by 288 with a minimum of 144 gives 2, because the half is exactly enough, while 287 by 287 gives 1. The 1024 by 200 case and the -1 dimensions belong there too. An instrumented test could check that `assetImage` with only a path returns the stored dimensions, and that a blank path gives null with and without a size.

@@ -1,5 +1,7 @@
 package com.brilevio.alkeapps.ui.components
 
+import android.content.res.AssetManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -35,9 +37,11 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.brilevio.alkeapps.data.AppEntry
 import com.brilevio.alkeapps.ui.theme.AlkeShapes
@@ -102,7 +106,7 @@
 @Composable
 fun AppIcon(entry: AppEntry, size: Dp) {
     val shape = RoundedCornerShape(if (size < 48.dp) AlkeShapes.iconSmall else AlkeShapes.icon)
-    val image = assetImage(entry.iconAsset)
+    val image = assetImage(entry.iconAsset, displaySize = size)
     if (image != null) {
         Image(image, contentDescription = null, modifier = Modifier.size(size).clip(shape))
     } else {
@@ -115,13 +119,47 @@
     }
 }
 
-/** A picture from the APK's assets; null when [path] is blank or can't be decoded. */
+/**
+ * A picture from the APK's assets; null when [path] is blank or can't be decoded.
+ *
+ * With a [displaySize], a picture much larger than that is decoded at a reduced resolution that still
+ * covers it on both sides. Without one, the picture keeps its full resolution.
+ */
 @Composable
-internal fun assetImage(path: String): ImageBitmap? {
+internal fun assetImage(path: String, displaySize: Dp = Dp.Unspecified): ImageBitmap? {
     val context = LocalContext.current
-    return remember(path) {
-        runCatching { context.assets.open(path).use { BitmapFactory.decodeStream(it).asImageBitmap() } }.getOrNull()
+    val minPx = with(LocalDensity.current) {
+        if (displaySize.isSpecified) displaySize.roundToPx() else 0
     }
+    return remember(path, minPx) {
+        runCatching { decodeAsset(context.assets, path, minPx)?.asImageBitmap() }.getOrNull()
+    }
+}
+
+/** Decodes the picture at [path], reduced as far as [minPx] allows; a [minPx] of 0 reads it whole. */
+private fun decodeAsset(assets: AssetManager, path: String, minPx: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    if (minPx > 0) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        assets.open(path).use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, minPx)
+        options.inJustDecodeBounds = false
+    }
+    return assets.open(path).use { BitmapFactory.decodeStream(it, null, options) }
+}
+
+/**
+ * The largest power of two by which a picture can be reduced with both sides still at least [minPx];
+ * 1 when it can't be reduced. [minPx] must be positive.
+ */
+internal fun sampleSizeFor(width: Int, height: Int, minPx: Int): Int {
+    val shorterSide = minOf(width, height)
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= minPx) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 @Composable
